On the help screen, the up or down arrow can end up permanently out of place. If an arrow that is already held gets a second press before the release, its nudge is applied again but only one nudge is taken back. The arrow should shift by the same 5 pixels however many presses arrive during a hold and return to its resting position on release. Repeated key presses must still scroll.

The arrow offsets are kept as running sums. An up press in handleInput subtracts 5 from iArrowMoveFacUp and sets isUpPressed. A 208 press adds 5 to iArrowMoveFacDown and sets isDownPressed. handleTouchInput does the same when a touch starts. None of the four spots checks whether the mark is already set. The comment on the offsets promises that each release undoes its own change and that both settle back at 0, but a boolean can only remember one outstanding change. Two presses followed by one release therefore break that promise.

Take an up press while iMoveFactor is -30 and the offset is 0. Today the first press gives an offset of -5 and an iMoveFactor of -20, and a second press before any release gives -10 and -10. A release that gives back a single 5 then leaves the arrow resting at -5, and each further double press pushes it another 5 pixels away. With the check in place the offset goes to -5, stays at -5 and returns to 0, while iMoveFactor still reaches -10. The mixed case works the same way: a 208 press followed by a touch on the down zone gives 5 and then 10 today, and 5 and then 5 afterwards. COptionManager forwards both keys and touches to this screen, so the two can probably overlap. Two keys that map to the same direction, or a held key that repeats, would probably trigger it as well.

I make the nudge conditional on the existing mark, because isUpPressed and isDownPressed already record whether a nudge is waiting to be undone. Assigning -5 or 5 outright would also stop the build-up and would be shorter. However, it would mix absolute values with a release that works by relative steps, and I would rather keep one applied step for each undone step. Counting presses would be worse, since a missed release would then leave the arrow displaced.

The scroll step in handleInput has to stay outside the new check. If it moved inside, a second press during a hold would stop scrolling, and that is behaviour players may rely on. It remains under the existing bounds test, so the scroll limits do not change. In the touch branch there is no scroll step at this point, only the mark and the nudge, so both can sit under the check together. A second touch start still finds the mark set, which is all that a later lift needs.

A test should press up twice without a release, from a scrolled position, and check that the offset is -5, that iMoveFactor has moved by two steps, and that one release brings the offset to 0. It should repeat this for 208, for two touch starts in the same zone, and for a key press followed by a touch start. The comment on the offsets should also say what a further press does, since that rule is what makes its last claim true.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Pixel offsets added to the arrow images' y while a press is held: -5 lifts the up arrow and
-	 * +5 lowers the down arrow, and each release undoes its own change, so both settle back at 0.
+	 * +5 lowers the down arrow. A further press while an arrow is already held leaves its offset
+	 * alone, and each release undoes its own change, so both settle back at 0.
 	 */
 	private int iArrowMoveFacUp;
 	private int iArrowMoveFacDown;
@@ -214,8 +215,12 @@
 				{
 					if ((this.iMoveFactor + this.iHelpStartY) < (this.iInSideBorderY + iLargeFontHeight))
 					{
-						iArrowMoveFacUp -= 5;
-						this.isUpPressed = true;
+						// The nudge is applied once per hold, while every press still scrolls.
+						if (!this.isUpPressed)
+						{
+							iArrowMoveFacUp -= 5;
+							this.isUpPressed = true;
+						}
 						this.iMoveFactor += this.iMoveSpeed;
 					}
 				}
@@ -224,8 +229,11 @@
 				{
 					if ((this.iMoveFactor + (this.iHelpStartY + (objSmallFont.getHeight( ) * (strTextRows.length)))) > (this.iInSideBorderY + this.iInSideBorderHeight - iLargeFontHeight - this.objSmallFont.getHeight( )))
 					{
-						iArrowMoveFacDown += 5;
-						this.isDownPressed = true;
+						if (!this.isDownPressed)
+						{
+							iArrowMoveFacDown += 5;
+							this.isDownPressed = true;
+						}
 						this.iMoveFactor -= this.iMoveSpeed;
 					}
 				}
@@ -270,16 +278,23 @@
 				{
 					if ((this.iMoveFactor + this.iHelpStartY) < (this.iInSideBorderY + iLargeFontHeight))
 					{
-						iArrowMoveFacUp -= 5;
-						this.isUpPressed = true;
+						// A key or an earlier touch may already hold this arrow.
+						if (!this.isUpPressed)
+						{
+							iArrowMoveFacUp -= 5;
+							this.isUpPressed = true;
+						}
 					}
 				}
 				else if (CUtility.isPointInRect(pointerX, pointerY, this.iInSideBorderX, this.iDownArrowY, this.iInSideBorderWidth, CCanvas.iScreenH - (this.iDownArrowY + this.imageDownArrow.getHeight( ))))
 				{
 					if ((this.iMoveFactor + (this.iHelpStartY + (objSmallFont.getHeight( ) * (strTextRows.length)))) > (this.iInSideBorderY + this.iInSideBorderHeight - iLargeFontHeight - this.objSmallFont.getHeight( )))
 					{
-						iArrowMoveFacDown += 5;
-						this.isDownPressed = true;
+						if (!this.isDownPressed)
+						{
+							iArrowMoveFacDown += 5;
+							this.isDownPressed = true;
+						}
 					}
 				}
 			}
